The taxation tests for bill 7001 repeat the same few steps in several places. The code that opens the bill, the checks on the deduction and its remark, the check on a row's tax and amount, the confirm dialog for reduced taxation, and the buyer/seller caption checks are each written out by hand. Because of that, some paths are checked less than others. The Yes answer never checks its dialog, and the restored seller caption is never checked. I want these steps written once and applied the same way everywhere, so every path gets the same checks and no existing check is weakened.

Each of the four tests starts with `open(7001L, OperationStatus.EDIT)`, and the reduced-taxation test also seeds the record with `store(7001L, ...)`. So the bill id is a bare literal in five places. All of these tests are about the same fixture bill, so the id belongs in one named constant, and opening it for editing belongs in one short helper. Then a test reads as "open the bill" rather than repeating the id and the status each time.

The difference-taxation test checks the deduction in two forms, and it does so inconsistently. After `host.set("deduction", "1000")` it checks only the remark text "差额征税：1000。". After the refused 20000 it checks both `value("deduction")` as 1000 and the same remark again. The remark is built from the deduction, so the two facts belong together. A single assertion that takes the deduction string can check the field amount and the remark "差额征税：" + deduction + "。" at once. Used in both places, it gives the first step the extra field check, which tightens that case. At the second step it asserts exactly what the test checked before.

The first test also checks a row's tax and amount as a pair: `value("tax", 0)` as 1184.96 and `value("amount", 0)` as 10115.04. The tax and the amount split one tax-inclusive figure, so I want a row-level assertion that takes the row index, the tax and the amount. At the end of the same test, style "0" is only checked as tax 1300 on row 0. Row 0's tax-inclusive amount is asserted to stay at 11300 just before, after the refused 900, so the amount at 13% must be 11300 − 1300 = 10000. With the row assertion, that end state also pins the amount, and the comment above it is updated to name both figures.

Here are the numbers behind the first test. With deduction 1000 on a row of 11300, the taxable part is (11300 − 1000) / 1.13 = 9115.04, and 13% of it is 1184.96. The amount is then 11300 − 1184.96 = 10115.04. Under the new assertion the call for row 0 passes 1184.96 and 10115.04, the same values as before. When style goes back to "0", the call passes 1300 and 10000. Before, only 1300 was checked there.

The row 1 discount check, tax −13, and the total tax 1171.96 stay as individual assertions. Row 1's amount is never asserted in this test, and I don't want to invent a value for it. The total is a header field, not a row pair.

The reduced-taxation test opens its confirm box twice. The first time, it sets `taxationstyle` to "1" and checks that `view.getMessageBox()` contains "减按计征" and that `assertShown("Yes=确定")` holds, then answers Cancel. The second time, it sets "1" again and answers Yes with no check at all that the box was shown. The two paths differ only in the answer. So I can fold the set, the two dialog checks and the answer into one helper that takes the `MessageBoxResult`. The Yes path then gets the same dialog checks the Cancel path has. The box has to be there for the Yes answer to clear the rows and the invoice type at all, so these extra checks should hold. That still has to be confirmed against the base class's message-box handling, though.

The comment about the Cancel and Yes behaviour stays. It gets one more sentence saying that both answers go through the same confirm box. What follows the Yes path doesn't change: the style stays "1", the invoice type becomes "", there are zero rows, rows added later are editable, and 028 is refused with "减按计征不能开具专用发票".

The purchase test checks the captions asymmetrically. After specialtype "02" it checks that buyerinfo reads "销售方信息" and salerinfo reads "购买方信息". After "00" it checks only buyerinfo. Yet the comment says "00" restores both captions. A caption-pair assertion that takes the expected buyer and seller text fixes this. Called with "销售方信息"/"购买方信息" after the swap, it makes the same checks as before. Called with "购买方信息"/"销售方信息" after the restore, it also checks the seller caption, which the comment already promised.

I considered other ways to remove the repetition. One was a single generic confirm helper shared with the product-type test. But that test asserts `rows()` is still 2 between setting `producttype` and answering Yes, and I don't know the text of that dialog. A shared helper would either drop the intermediate row check or have to guess a message, so I leave the product-type flow as it is and only give it the shared open. Another option was a JUnit `@Before` that opens the bill. But the reduced-taxation test must `store` the invoice type before opening, so a setup method would force that test to reopen or restructure. A plain helper call keeps each test's order visible.

All the helpers use only calls the tests already make in the same way: `open`, `value` with and without a row index, `assertAmount`, `assertShown`, `host.set`, `host.answer`, `view.getMessageBox()` and `view.getControl(...).getCaption()`. They also use the JUnit `assertEquals` and `assertTrue` already imported. No new import is needed. `OperationStatus` and `MessageBoxResult` stay in use through the helpers.

The order of checks in each test is kept where it matters. In the refused-20000 step, the deduction and remark assertion runs before `assertNotified("不能大于价税合计")`. Before, the field check came first and the remark check came after the notification. All three are reads, so combining the two deduction checks doesn't change what is observed. Nothing in the test classes' public surface changes, because the constant and helpers are private and the test method names stay the same.

In the end, every test still asserts everything it asserted before, and it now also checks four more things. It checks the deduction field right after it is set to 1000. It checks row 0's amount of 10000 after switching back to style "0". And it checks the reduced-taxation dialog on the Yes path and the seller caption after the restore. A regression in any of these shared behaviours now fails in one well-named assertion, instead of going unnoticed on the path that skipped the check.

@@ -20,50 +20,46 @@
  */
 public class OriginalBillTaxationTest extends OriginalBillTestBase {
 
+    private static final long BILL_ID = 7001L;
+
     @Test
     public void differenceTaxationTaxesOnlyAboveTheDeduction() {
-        open(7001L, OperationStatus.EDIT);
+        openForEdit();
         // Style "2" enables the deduction. (11300 - 1000) / 1.13 = 9115.04, and 13% of that is
         // 1184.96 tax, so the amount is 11300 - 1184.96 = 10115.04. With the discount row's -13,
         // the total tax is 1171.96.
         host.set("taxationstyle", "2");
         assertTrue(view.isEnabled("deduction"));
         host.set("deduction", "1000");
-        assertEquals("差额征税：1000。", value("invoiceremark"));
-        assertAmount("1184.96", value("tax", 0));
-        assertAmount("10115.04", value("amount", 0));
+        assertDeduction("1000");
+        assertRowSplit(0, "1184.96", "10115.04");
         assertAmount("-13", value("tax", 1));
         assertAmount("1171.96", value("totaltax"));
         // 20000 exceeds the 11187 total, so the deduction and the remark stay as they were.
         host.set("deduction", "20000");
-        assertAmount("1000", value("deduction"));
+        assertDeduction("1000");
         assertNotified("不能大于价税合计");
-        assertEquals("差额征税：1000。", value("invoiceremark"));
         // A row amount below the deduction is refused. Style "0" then disables the deduction,
-        // clears the remark and returns the tax to 1300.
+        // clears the remark and returns row 0 to an amount of 10000 and a tax of 1300.
         host.set("taxamount", "900", 0);
         assertAmount("11300", value("taxamount", 0));
         assertNotified("差额征税，含税金额不能小于扣除额");
         host.set("taxationstyle", "0");
         assertFalse(view.isEnabled("deduction"));
         assertEquals("", value("invoiceremark"));
-        assertAmount("1300", value("tax", 0));
+        assertRowSplit(0, "1300", "10000");
     }
 
     @Test
     public void reducedTaxationClearsSpecialTypeAndItemsOnlyWhenConfirmed() {
-        store(7001L, "invoicetype", "028");
-        open(7001L, OperationStatus.EDIT);
-        host.set("taxationstyle", "1");
+        store(BILL_ID, "invoicetype", "028");
+        openForEdit();
         // Cancel leaves style "0" and both rows in place. Yes clears invoice type 028 and all
-        // rows, and 028 is refused from then on.
-        assertTrue(view.getMessageBox().contains("减按计征"));
-        assertShown("Yes=确定");
-        host.answer(MessageBoxResult.Cancel);
+        // rows, and 028 is refused from then on. Both answers follow the same confirm box.
+        answerReducedTaxation(MessageBoxResult.Cancel);
         assertEquals("0", value("taxationstyle"));
         assertEquals(2, rows());
-        host.set("taxationstyle", "1");
-        host.answer(MessageBoxResult.Yes);
+        answerReducedTaxation(MessageBoxResult.Yes);
         assertEquals("1", value("taxationstyle"));
         assertEquals("", value("invoicetype"));
         assertEquals(0, rows());
@@ -77,20 +73,19 @@
 
     @Test
     public void purchaseInvoiceSwapsTheBuyerAndSellerCaptions() {
-        open(7001L, OperationStatus.EDIT);
+        openForEdit();
         // specialtype "02" swaps the two captions and locks taxationstyle, and "00" restores both.
         host.set("specialtype", "02");
-        assertEquals("销售方信息", view.getControl("buyerinfo").getCaption());
-        assertEquals("购买方信息", view.getControl("salerinfo").getCaption());
+        assertCaptions("销售方信息", "购买方信息");
         assertFalse(view.isEnabled("taxationstyle"));
         host.set("specialtype", "00");
-        assertEquals("购买方信息", view.getControl("buyerinfo").getCaption());
+        assertCaptions("购买方信息", "销售方信息");
         assertTrue(view.isEnabled("taxationstyle"));
     }
 
     @Test
     public void productTypeClearsTheItemsOnlyWhenConfirmed() {
-        open(7001L, OperationStatus.EDIT);
+        openForEdit();
         assertTrue(view.isVisible("goodsid"));
         // The rows stay until the confirm box is answered Yes. After that, new rows show
         // materielfield instead of goodsid.
@@ -102,4 +97,39 @@
         assertTrue(view.isVisible("materielfield"));
         assertFalse(view.isVisible("goodsid"));
     }
+
+    private void openForEdit() {
+        open(BILL_ID, OperationStatus.EDIT);
+    }
+
+    /**
+     * 差额征税：扣除额及其写入备注的文字
+     */
+    private void assertDeduction(String deduction) {
+        assertAmount(deduction, value("deduction"));
+        assertEquals("差额征税：" + deduction + "。", value("invoiceremark"));
+    }
+
+    /**
+     * 货物行的税额与不含税金额
+     */
+    private void assertRowSplit(int row, String tax, String amount) {
+        assertAmount(tax, value("tax", row));
+        assertAmount(amount, value("amount", row));
+    }
+
+    /**
+     * 切换为减按计征，确认框出现后按给定结果应答
+     */
+    private void answerReducedTaxation(MessageBoxResult result) {
+        host.set("taxationstyle", "1");
+        assertTrue(view.getMessageBox().contains("减按计征"));
+        assertShown("Yes=确定");
+        host.answer(result);
+    }
+
+    private void assertCaptions(String buyer, String saler) {
+        assertEquals(buyer, view.getControl("buyerinfo").getCaption());
+        assertEquals(saler, view.getControl("salerinfo").getCaption());
+    }
 }
